In the data filter windows, someone who has typed criteria has to leave the filter fields and press the Carrega button to load anything. Pressing Enter inside the filter area should do the same as pressing Carrega, and do nothing while that button is disabled, so filtering works from the keyboard.

When setJPFiltre receives a filter, it stores it and adds it to the center of whatever getJpFiltre returns. Nothing there ties the keyboard to loading. The load path is jbCarregaActionPerformed, which filters first and loads only if filtrarDades succeeds, and it is meant to be reached through the button. Someone who types a criterion and presses Enter therefore gets no load from this panel, although that is the natural next gesture in a search form.

I bind Enter on the panel that holds the filter, for the case where focus is on one of its descendants. A default button on the root pane would be the other obvious route, but it acts on the whole window, and this panel may not be attached to one when the filter is set. It would also catch Enter while focus is on Acceptar, which should not load. Binding in setJPFiltre rather than in the constructor means a host panel swapped in beforehand is covered too, and calling the method again simply overwrites the same key entry. The action calls doClick on jbCarrega, so filtering, loading and any other listeners run just as for a mouse press.

With focus in a plain text field of the filter that has no action listener of its own, Enter starts no load today; with the binding it fires jbCarrega once and filtrarDades runs. With jbCarrega disabled, the same key still loads nothing, because doClick on a disabled button fires no action event. Components that consume Enter themselves, such as a text area or an open combo box, keep it. If a window already has a default button, Enter inside the filter now goes to Carrega instead, which is the requested behaviour but noticeable.

A test should focus a text field inside the filter, send Enter and expect one load, then repeat with the button disabled and expect none. It should also cover Enter on Acceptar not loading. Whether any subclass hides jbCarrega still has to be checked, since doClick works on a hidden button as well.

@@ -38,6 +38,7 @@
         // Adds to whatever panel jpFiltre currently holds; a panel set through setJpFiltre is not
         // placed in this layout by this class.
         getJpFiltre().add(filtre, java.awt.BorderLayout.CENTER);
+        activarCarregaAmbRetorn(getJpFiltre());
 
     }
 
@@ -97,6 +98,23 @@
         acceptar();
     }//GEN-LAST:event_jbAcceptarActionPerformed
 
+    /**
+     * Fa que la tecla de retorn, premuda dins del panell de filtres, equivalgui a
+     * prémer "carrega". Els components que ja tracten aquesta tecla la conserven.
+     *
+     * @param panell panell que conté els filtres.
+     */
+    private void activarCarregaAmbRetorn(javax.swing.JPanel panell) {
+        panell.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "carrega");
+        panell.getActionMap().put("carrega", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // doClick does nothing while the button is disabled.
+                jbCarrega.doClick();
+            }
+        });
+    }
+
     private void jbCarregaActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jbCarregaActionPerformed
     {//GEN-HEADEREND:event_jbCarregaActionPerformed
         // Loading runs only if filtering succeeded.
